The auto-reply picks its greeting partly by whether the current time falls inside working hours, but those hours are fixed at 08:30 to 18:00. An app whose support team works other hours greets customers wrongly for part of the day and cannot correct it without changing this class. Let the app set its own daily start and end as 24-hour HH:mm times, including shifts that run past midnight and round-the-clock service when both times are equal. Malformed times should be refused with an IllegalArgumentException, leaving the hours in force untouched. Apps that set nothing must keep today's hours.

The working-hours check sits in isValidTime, and its two limits are literals inside the method: 08:29:59 as the start and 18:00:00 as the end. The callback combines that check with the response body, so the first greeting needs both a body of "0" and a time inside the window. The class already has a public switch for auto-reply, but nothing that lets the app say when its staff are at work. A team that works 10:00 to 20:00 gets the wrong answer from this check every morning and every evening.

The smallest useful option is a pair of static settings beside mAutoReply, with one public method that sets both together. I prefer that to passing hours into each auto-reply call, because working hours belong to the app and not to a conversation, and the class already holds its on/off state the same way. Existing calls then need no change. Setting start and end in one call also avoids a moment where a new start is paired with an old end in ordinary sequential use.

For the format I take HH:mm strings. The check already works on HH:mm:ss text, so a stored "08:30" only needs ":00" appended to fit. Four integer arguments would also do, but they are easy to swap at the call site, and they would have to be turned back into text or push me into rewriting the whole comparison. Minutes are fine enough for opening hours, so I do not offer seconds.

The start literal is an oddity: 08:29:59 is there only because the comparison uses after, which is strict. Asking a caller to pass one second before opening would be a trap. I make the start inclusive by testing that the current time is not before it, and keep the end exclusive. With whole seconds, "strictly after 08:29:59" and "not before 08:30:00" accept the same times, so the default stays 08:30:00 through 17:59:59.

Once hours can be chosen, a night shift is an obvious value, and the present condition cannot express it: no time of day is both after 22:00 and before 06:00. When the start is before the end I need both tests to hold; otherwise either one is enough. With 22:00 to 06:00, 23:15 passes because it is not before the start, 05:00 passes because it is before the end, and 12:00 fails both. An end of 00:00 works the same way and means "until midnight".

Equal times need a decision. Under the either-test rule every time of day is at or after the start or before the end, so equal times cover the whole day. That is a sensible way to say round-the-clock service, so I document it rather than reject it. An empty window has little use here, since an app that never wants the working-hours greeting is better served by a different text than by odd hours.

Validation belongs in the setter. The check runs inside a try whose catch only prints the stack trace, and isValidTime starts out false, so a bad string that failed to parse there would quietly mean "outside working hours" for good. A lenient parse could also accept something like 25:00 and roll it over. So I match both strings against a strict 24-hour pattern and throw IllegalArgumentException. Both are checked before either is stored, so a refused call leaves the earlier hours in place. The pattern spells out [0-9] instead of \d, which on some platforms accepts digits from other scripts.

Two worked cases. At 19:00 with a body of "0", the present condition is false because 19:00 is not before 18:00, and with default hours the new one gives the same result. After the app sets 10:00 to 20:00, 19:00 is not before 10:00 and is before 20:00, so the first greeting is chosen. At 09:00 the present lines say yes, while under those custom hours the answer becomes no.

The response body keeps its part in the decision: a body other than "0" still yields the second greeting whatever the hours are. The hours are read when the response arrives, so a change made while a request is pending applies to that reply. The fields are plain statics like the existing switch; if the callback arrives on another thread than the one that sets the hours, which I still have to check, a stale value is possible, so the natural place to set them is at app start. Two comments rely on the fixed window and need to describe it as the default.

Tests should pin the default edges first: 08:29:59 out, 08:30:00 in, 17:59:59 in, 18:00:00 out. Then come a custom daytime window, the 22:00 to 06:00 shift on both sides of midnight, and equal times. For the setter, "8:30", "24:00" and "12:60" must throw, and a valid start paired with a bad end must leave the earlier hours working. Since isValidTime reads the clock itself, such tests need a controlled clock or windows chosen around the current time.

@@ -2,6 +2,7 @@
  * Sends a local auto-reply greeting into a one-to-one chat, plus a static on/off switch for
  * auto-reply. autoReplyMessage requests a remote endpoint with today's date appended, then picks
  * one of two greetings from the response body and the current time of day via isValidTime. The
+ * working hours it checks against are 08:30 to 18:00 unless the app calls setWorkingTime. The
  * chosen text is written only to the local message store through insertLocalMessage, not sent over
  * the network.
  */
@@ -31,6 +32,18 @@
      */
     private static boolean mAutoReply;
 
+    /**
+     * Daily working hours as HH:mm, written only by setWorkingTime and read by isValidTime. The
+     * start is inside the window, the end is outside it.
+     */
+    private static String mWorkStart = "08:30";
+    private static String mWorkEnd = "18:00";
+
+    /**
+     * A 24-hour time of day with two digits each for hour and minute.
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     private static void setAutoReply(boolean autoReply) {
         mAutoReply = autoReply;
 
@@ -49,13 +62,33 @@
     }
 
     /**
-     * Returns true when the current time of day lies strictly between 08:29:59 and 18:00:00, so
-     * 08:30:00 through 17:59:59 count and 18:00:00 does not.
+     * Sets the daily working hours used to pick the greeting, in the device's time zone. Both
+     * times are 24-hour HH:mm, for example "08:30". A start later than the end gives a window that
+     * runs past midnight, and equal times cover the whole day.
+     *
+     * @throws IllegalArgumentException if either time is malformed; the hours then stay as they were
+     */
+    public static void setWorkingTime(String start, String end) {
+        checkTime(start);
+        checkTime(end);
+        mWorkStart = start;
+        mWorkEnd = end;
+    }
+
+    private static void checkTime(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("time must be HH:mm, but was " + time);
+        }
+    }
+
+    /**
+     * Returns true when the current time of day lies within the working hours. With the default
+     * hours 08:30:00 through 17:59:59 count and 18:00:00 does not.
      */
     private static boolean isValidTime(){
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-        String start = "08:29:59";// 开始时间
-        String end = "18:00:00";// 结束时间
+        String start = mWorkStart + ":00";// 开始时间
+        String end = mWorkEnd + ":00";// 结束时间
         boolean isValidTime = false;
         try {
             // Formatting and re-parsing drops the calendar date, so all three values sit on the
@@ -70,10 +103,13 @@
             Calendar endes = Calendar.getInstance();
             endes.setTime(ends);
 
-            if (calc.after(beigns) && calc.before(endes)) {
-                isValidTime = true;
+            boolean started = !calc.before(beigns);
+            boolean notEnded = calc.before(endes);
+            if (beigns.before(endes)) {
+                isValidTime = started && notEnded;
             } else {
-                isValidTime = false;
+                // The window runs past midnight, or covers the whole day when both are equal.
+                isValidTime = started || notEnded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +138,8 @@
                     String messageContent = "";
 
                     // The first greeting is used only when the body is exactly "0" and the time is
-                    // inside the window; a body of "0" at 19:00 gives the second.
+                    // inside the window; with the default hours a body of "0" at 19:00 gives the
+                    // second.
                     boolean isHoilday = "0".equals(response) && isValidTime();
                     if (isHoilday) {
                         messageContent = "尊敬的用户，您好，终于等到您啦！我是您的专属客服，很高兴为您服务，欢迎咨询产品！有任何问题请留言，稍后给您回复或拨打电话。";
